The two bar bodies in `ButtonBarLambda.invoke` each repeat the same preamble. That preamble casts the host, unboxes the flag integer, asks the host whether to run, and calls `skipToGroupEnd` when it declines. Only the first branch explains how the flag bits are decoded. Any new kind would have to copy the gate a third time and could easily get it slightly wrong.

The run check should be decided once, in one documented place. Each bar body should read as its own unit. Behaviour must stay exactly as it is for every kind and every flag value.

Today `invoke` switches on `kind` first and only then handles the host. Both `case 0` and `default` cast `obj` to `ConfirmHost` and unbox `obj2`. Both call `shouldExecute(intValue & 1, (intValue & 3) != 2)`. Both end in an `else` that calls `skipToGroupEnd()` and then return `unit`. The two copies differ only in variable names (`confirmHost` against `confirmHost2`, `intValue` against `intValue2`). The comment that explains the flag decoding sits only inside `case 0`, so the `default` branch's copy is undocumented.

The bodies themselves are worth separating too. The start bar carries remember-slot logic: it rebuilds the `ButtonClickLambda` only when `changed` reports a new `dataSource` or the slot still holds `ComposerEmpty.EMPTY`. Today that logic sits three levels deep inside a switch arm, and a reader has to untangle the gate to find it.

My plan has three parts. The gate moves into one private static `shouldRun(ConfirmHost, int)` that carries the flag comment. The end bar becomes `showEndBar`, and the start bar with its remembered click action becomes `renderStartBar`. Then `invoke` does the casts once, skips the group and returns early when the host declines, and only then switches on `kind` to call the matching body.

I considered keeping the switch outermost and just calling a shared gate helper in each arm. That would still leave two `skipToGroupEnd` calls and two cast sites, which is exactly the duplication I want gone. Checking the gate before the switch is safe for two reasons. `kind` is a final field whose value cannot depend on the host. Both arms already ran the identical gate as their first action.

Ordering has to stay put, because the host is a stateful composer-like object. In the present code each arm casts `obj` and then unboxes `obj2`, and my version does the same. A wrong type still throws the same `ClassCastException` before anything touches the host. `shouldExecute` still precedes any `count()` call. Inside `showEndBar` the arguments are still evaluated in order: `count()`, then the padded modifier, then `callback.content`. Inside `renderStartBar` the order is still padding, `count()`, `changed`, then `rememberedValue`. The constants 3120 and 6 are passed unchanged, and the return value is still `Unit.INSTANCE`.

Take a call with flags 2. Today either arm calls `shouldExecute(0, false)`, and if the host returns false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rewrite `shouldRun` makes the same `shouldExecute(0, false)` call, and a false answer gives the same skip and the same return, without consulting `kind`.

Now take flags 3 with `kind` 1 and a host whose remembered slot is `ComposerEmpty.EMPTY`. Today the host is asked `shouldExecute(1, true)`. On true, a new `ButtonClickLambda` is stored via `updateRememberedValue` and passed to `BarStyles.render`. The new code makes the identical calls in the identical order through `renderStartBar`.

The class header still says both bodies skip the group when the host declines. I want it to say that the check now happens once, before the kind is chosen. A test should pin down a few things with a recording host. Flags 2 and 3 must produce `shouldExecute(0, false)` and `shouldExecute(1, true)`. A declining host must see `skipToGroupEnd` and no `count()` for both kind 0 and kind 5. On a second call with an unchanged `dataSource`, the start bar must reuse the stored action instead of storing a new one.

@@ -2,8 +2,8 @@
  * Adapts two bar bodies to the two-argument ActionHandler interface, choosing one by the kind byte
  * set at construction. Kind 0 shows a bar padded at the end with the callback's content, and any
  * other kind renders a bar padded at the start with a click action kept in the host's remembered
- * slot. Both read the count from dataSource on every call and skip the group when the host
- * declines to run.
+ * slot. The host's run check is made once, before the kind is consulted, and the group is skipped
+ * when the host declines to run; otherwise both bodies read the count from dataSource on every call.
  */
 package unnamed;
 
@@ -18,41 +18,47 @@
         this.callback = clickCallback;
     }
 
+    // The flag integer passes bit 0 on, and the second argument is false only when the low two
+    // bits equal 2, so flags 2 give false and flags 3 give true.
+    private static boolean shouldRun(ConfirmHost host, int flags) {
+        return host.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void showEndBar(ConfirmHost host) {
+        BarHelper.INSTANCE.show(this.dataSource.count(), Paddings.padding(EmptyModifier.INSTANCE, BarStyles.END), this.callback.content, host, 3120);
+    }
+
+    private void renderStartBar(ConfirmHost host) {
+        Modifier modifier = Paddings.padding(EmptyModifier.INSTANCE, BarStyles.START);
+        int count = this.dataSource.count();
+        boolean changed = host.changed(this.dataSource);
+        Object rememberedValue = host.rememberedValue();
+        // The click action is rebuilt only when the host reports dataSource changed or the slot is
+        // still empty, so the same instance is reused across calls.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ButtonClickLambda(this.dataSource, (byte) 0);
+            host.updateRememberedValue(rememberedValue);
+        }
+        BarStyles.render(modifier, count, (Action2) rememberedValue, this.callback, host, 6);
+    }
+
     @Override // unnamed.ActionHandler
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        ConfirmHost confirmHost = (ConfirmHost) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!shouldRun(confirmHost, intValue)) {
+            confirmHost.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                ConfirmHost confirmHost = (ConfirmHost) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // obj2 carries a flag integer: bit 0 is passed on, and the second argument is
-                // false only when the low two bits equal 2, so flags 2 give false and flags 3 give
-                // true.
-                if (confirmHost.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BarHelper.INSTANCE.show(this.dataSource.count(), Paddings.padding(EmptyModifier.INSTANCE, BarStyles.END), this.callback.content, confirmHost, 3120);
-                } else {
-                    confirmHost.skipToGroupEnd();
-                }
-                return unit;
+                showEndBar(confirmHost);
+                break;
             default:
-                ConfirmHost confirmHost2 = (ConfirmHost) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (confirmHost2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier modifier = Paddings.padding(EmptyModifier.INSTANCE, BarStyles.START);
-                    int count = this.dataSource.count();
-                    boolean changed = confirmHost2.changed(this.dataSource);
-                    Object rememberedValue = confirmHost2.rememberedValue();
-                    // The click action is rebuilt only when the host reports dataSource changed or
-                    // the slot is still empty, so the same instance is reused across calls.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ButtonClickLambda(this.dataSource, (byte) 0);
-                        confirmHost2.updateRememberedValue(rememberedValue);
-                    }
-                    BarStyles.render(modifier, count, (Action2) rememberedValue, this.callback, confirmHost2, 6);
-                } else {
-                    confirmHost2.skipToGroupEnd();
-                }
-                return unit;
+                renderStartBar(confirmHost);
+                break;
         }
+        return unit;
     }
 }
